On an activated coupon card, every tap goes straight through. A quick double tap can therefore ask for the coupon detail or the product view twice, or send the same deactivation twice. A tap on the card followed at once by a tap on its button starts two actions. Make each card act on one tap and ignore any further tap on that card, wherever it lands, for half a second. After that, the card must respond again, so that a failed deactivation can be retried.

The composable builds two remembered handlers, CouponDetailClick and CouponCardActionClick, and gives them the callbacks exactly as they came into the constructor. Nothing in between looks at when the previous tap happened. If a finger lands twice before the screen reacts, onNavigateToXtraCouponDetail probably runs twice, and the navigation layer probably opens two detail screens unless it filters duplicates itself. The same holds for onNavigateToMPViewProduct and, with a worse effect, for onDeactivateXtraCouponClick.

I want a small gate that sits between the handlers and the callbacks. All three callbacks are typed (String) -> Unit, so one guard function can take any of them and return a function of the same type. CouponDetailClick and CouponCardActionClick then receive what they receive today in terms of types, and neither has to change. Wrapping the handler objects instead would make me rely on how they are invoked, which is settled elsewhere. Wrapping the callbacks also means that a tap which ends in no callback does not close the gate.

One gate serves all three callbacks of a card, because a card tap followed closely by a button tap is also two actions from one hurried gesture. This rests on one assumption: a single press of the action button calls either the product callback or the deactivation callback, not both. The two callback parameters of CouponCardActionClick suggest that strongly, but it still has to be checked, since a second call within the same press would be dropped.

I considered disabling the button until item changes after a deactivation. That would leave a dead button if the deactivation failed and the state stayed the same. A time window recovers by itself. I choose 500 milliseconds, measured from the last tap that got through. Dropped taps do not extend the window, so someone who keeps tapping still gets a response once it has passed. The time comes from System.nanoTime, which is not affected by changes to the wall clock, and the comparison uses the difference of two readings, as that clock requires.

Where the gate lives matters. If it were a field of the item object, it would be lost whenever the grid content builds a new one, which may well happen on recomposition. So I remember it in the cell, and without item as a key. If the grid uses no item keys, removing a deactivated coupon probably moves the next coupon into the same cell. A gate keyed on item would start fresh there and let the second half of a double tap deactivate the wrong coupon. All three guard calls sit inside the existing remember blocks, so no new lambdas appear on each recomposition and the keys can stay as they are.

Take detail taps on one card at 0, 120 and 600 milliseconds. With the present lines, each tap that reaches CouponDetailClick has a direct path to onNavigateToXtraCouponDetail, so three calls are possible. With the gate, the tap at 0 passes because no earlier time is stored, the one at 120 is dropped, and the one at 600 passes because 600 is at least 500. If the tap at 120 lands on the deactivation button instead, it is dropped too. Two different cards have separate gates and do not block each other.

The gate takes its clock as a constructor parameter, so a plain unit test can drive it without Compose. The test should pin down that the first call passes with its argument unchanged, that a call at 499 milliseconds is dropped and one at exactly 500 passes, and that a dropped call does not restart the window. It should also check that two functions guarded by the same gate block each other, while two gates stay independent.

@@ -3,7 +3,9 @@
  * index and connects the card tap and the action button to the navigation and deactivation
  * callbacks given at construction. Both click handlers are built inside remember with the item and
  * callbacks as keys. Each handler is therefore reused across recompositions until one of those
- * inputs changes. The card uses the default coupon colours.
+ * inputs changes. The callbacks pass through a CardTapGate that the grid cell remembers, so taps
+ * that follow each other too quickly on one card lead to a single action. The card uses the
+ * default coupon colours.
  */
 package com.zalrelio.xtra.presentation.benefits.activated_benefits
 
@@ -16,6 +18,26 @@
 import com.zalrelio.xtra.presentation.ui.coupon.components.card.CouponCard
 import com.zalrelio.xtra.presentation.ui.coupon.components.card.CouponCardDefaults
 import com.zalrelio.xtra.presentation.ui.shared.modifier.couponCardBaseModifier
+
+// Time after an accepted tap during which further taps on the same card are dropped.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+// Lets one tap through and drops the taps that follow within TAP_WINDOW_NANOS. All callbacks guarded
+// by the same gate share the window. Dropped taps do not extend it. Meant for the main thread only.
+internal class CardTapGate(
+    private val now: () -> Long = System::nanoTime,
+) {
+    private var lastAccepted: Long? = null
+
+    fun guard(action: (String) -> Unit): (String) -> Unit = { value ->
+        val time = now()
+        val last = lastAccepted
+        if (last == null || time - last >= TAP_WINDOW_NANOS) {
+            lastAccepted = time
+            action(value)
+        }
+    }
+}
 
 // Grid item content for an activated coupon card.
 class ActivatedBenefitsCouponItem(
@@ -31,17 +53,21 @@
         // IndexOutOfBoundsException.
         val item = items[index]
 
+        // Not keyed on the item: if another coupon moves into this cell right after a tap, the
+        // second half of a double tap must not reach it.
+        val tapGate = remember { CardTapGate() }
+
         val onCardClick = remember(onNavigateToXtraCouponDetail, item) {
             CouponDetailClick(
-            onNavigateToXtraCouponDetail = onNavigateToXtraCouponDetail,
+            onNavigateToXtraCouponDetail = tapGate.guard(onNavigateToXtraCouponDetail),
             item = item,
             )
         }
         val onActionButtonClick = remember(item, onNavigateToMPViewProduct, onDeactivateXtraCouponClick) {
             CouponCardActionClick(
             item = item,
-            onNavigateToMPViewProduct = onNavigateToMPViewProduct,
-            onDeactivateXtraCouponClick = onDeactivateXtraCouponClick,
+            onNavigateToMPViewProduct = tapGate.guard(onNavigateToMPViewProduct),
+            onDeactivateXtraCouponClick = tapGate.guard(onDeactivateXtraCouponClick),
             )
         }
         // limitAvailable is fixed to false for every card drawn by this item.
